When the activity list is in the mode that shows only its first three rows, every later row is set to GONE but is still fully filled, down to starting a Glide load for a banner nobody will see. Visible rows also build the same image options and a fresh click listener on every bind. Please make binding cheaper: a hidden row should cost close to nothing, and visible rows should stop recreating objects that never differ. What users see, which rows show, and which activity a tap opens must stay exactly as they are.

The weak point is the order of work in convert. In the activity case it looks up ll_activity_parent, and when isNeedShowMoreActivity is set and SpecialDetailAdapter.isOne is false, it leaves only adapter positions 0, 1 and 2 visible and sets everything else to GONE. Then it simply carries on. The URL is still passed through ImageMethods.getUrl, Glide still loads it into ivIcon, and a click handler is still attached. The title, whose handling follows the image load, is filled for the hidden row as well.

That matters because the image load is by far the most expensive thing a bind can trigger: it can mean a download, a decode and a slot in the memory cache. The special detail page is where the mode is used, since SpecialDetailAdapter passes item.isNeedShowMore() to setNeedShowMoreActivity. Its list is probably nested inside another scrolling list, and a nested list often binds all of its rows at once, so the hidden ones may well all be bound. I infer that from the shape of the code and have not measured it.

Take a row at position 4 with the flag on and isOne false. Today it becomes GONE, then its URL is computed, a RequestOptions is built, a Glide load starts and a new listener is created, all for a row that cannot be seen or tapped. With the decision moved to the very start of convert, the same row becomes GONE, any load left on its image view is cleared, and the method returns before even the local strings such as id and title are set up.

A row at position 1 under the same settings goes through the full bind both before and after, and ends up VISIBLE with its banner loading. The boundary has to land in the same place: position 2 is the last one shown and position 3 the first one hidden. I express that as a count of three leading rows, with a position hidden when it is at or beyond that count.

There is one value where a plain upper bound would change the result. getAdapterPosition can return -1 when a holder has no position. The present comparison accepts only 0, 1 and 2, so -1 is hidden in this mode. Checking only for positions of three or more would make that row visible, so the new condition also treats a negative position as hidden. That keeps the outcome identical for every integer, not only for the likely ones.

Returning early leaves old content in a recycled holder, so I have to be sure it never surfaces. A holder that showed position 0 and is reused for position 5 keeps its old text and click target, but its parent is GONE, so neither can be seen or touched. Visibility is only ever changed by a bind, and a bind that shows the row also fills it completely. The field's comment already says that setNeedShowMoreActivity calls notifyDataSetChanged, so turning the mode off rebinds those rows. Writing the public field directly never refreshed visibility on its own either.

The image view needs a little more care than the text. If the holder was still loading a banner from its previous use, skipping the bind would let that load run on for a hidden row, whereas today a new load replaces it. Clearing the view through Glide stops the request and releases the bitmap, which is the point of the exercise. It goes through the same Glide.with(mContext) call that hidden rows already make, so it adds no new way to fail on a finished screen.

I considered leaving the check where it is and breaking out of the switch there. That would skip the image, but only after all the values for the row had been gathered, and the reason for stopping would be buried in the middle of the case. I also considered reporting fewer items to the list in this mode. That is cheaper still, but it changes the adapter's item count, which callers or the base class may rely on, and it is a larger step than this problem calls for. Skipping notifyDataSetChanged when the flag is unchanged is tempting too, but a caller may depend on that refresh after the data or isOne has changed, so I leave it alone.

For rows that are shown, one object is rebuilt on every bind without ever differing. The RequestOptions always carries img_in_cache as both placeholder and error image, so one shared instance does the same job; apply copies the settings into the request and nothing here modifies the options afterwards. This is a small gain next to the skipped loads, but it sits on the same path and costs nothing in clarity.

The click listener differs between rows only in the id it captures. I keep a single listener per adapter and store the id on the parent view as a keyed tag, using R.id.ll_activity_parent as the key. The keyed form matters, because a plain tag might already be in use by the holder code. If a row for id "12" is recycled for id "34", today a second listener capturing "34" replaces the first; afterwards the tag is overwritten with "34", and the shared listener reads it at tap time. Both open "34" with the buy_activity string as the page title.

One thing should be checked in the item_buy_activity layout: the views that convert fills are probably all inside ll_activity_parent. If any of them sat outside it, an unfilled hidden row could show stale text. It is also worth confirming that the parent is not the item's root, since a list may still measure a GONE root and its height could then depend on the text inside.

A test should pin down the boundary with the flag on and isOne false: positions 0 to 2 visible and filled, positions 3 and -1 GONE with no image request started. It should also cover isOne being true, where position 3 is filled as usual, then turn the flag off and check that a formerly hidden row gets its own content. Finally, it should rebind one holder from one id to another and check that a tap opens the second.

@@ -6,6 +6,7 @@
  * shows a Glide-loaded banner, a styled title, the address, a formatted start time and a
  * price/status label from BuyHelper. A tap opens the activity detail page. setNeedShowMoreActivity
  * switches a mode that shows only the first three rows, unless SpecialDetailAdapter.isOne is set.
+ * Rows hidden by that mode are not filled until a later bind shows them.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -36,9 +37,25 @@
     private int index = 0;
     /**
      * This field is public and can be written directly. Only setNeedShowMoreActivity also calls
-     * notifyDataSetChanged, so that visible rows are rebound with the new visibility.
+     * notifyDataSetChanged, so that rows are rebound with the new visibility and rows that were
+     * hidden get their content.
      */
     public boolean isNeedShowMoreActivity;
+    // Number of leading rows that stay visible while isNeedShowMoreActivity applies.
+    private static final int SHORT_MODE_ROWS = 3;
+    // Shared by all binds, so it must not be modified. The same image is used as placeholder and
+    // as error image, so a pending load and a failed load look the same.
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.img_in_cache)
+            .error(R.mipmap.img_in_cache);
+    // Shared by all rows. The activity id is read from the tag that initListener sets.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SkipHelper.skipActivityWebDetail(mContext, (String) v.getTag(R.id.ll_activity_parent),
+                    mContext.getResources().getString(R.string.buy_activity));
+        }
+    };
 
     /**
      * 构造函数
@@ -82,6 +99,16 @@
 
     @Override
     public void convert(ViewHolderHelper helper, BuyActivityBean.DataBean.RowsBean rowsBean) {
+        // In the short mode every position outside the first SHORT_MODE_ROWS, -1 included, is
+        // hidden. Such a row is not filled, and a banner load left from its previous use is dropped.
+        int position = helper.getAdapterPosition();
+        if (helper.getLayoutId() == R.layout.item_buy_activity
+                && isNeedShowMoreActivity && !SpecialDetailAdapter.isOne
+                && (position < 0 || position >= SHORT_MODE_ROWS)) {
+            ((LinearLayout) helper.getView(R.id.ll_activity_parent)).setVisibility(View.GONE);
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_icon));
+            return;
+        }
         String id = "";
         String title = "";
         String subTitle = "";
@@ -134,29 +161,15 @@
                 LinearLayout llParent = (LinearLayout) helper.getView(R.id.ll_activity_parent);
                 ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
                 TextView tvNeedPay = (TextView) helper.getView(R.id.tv_need_pay);
-                // Example: with the flag set and isOne false, adapter positions 0, 1 and 2 are
-                // visible and position 3 onward is GONE. Otherwise every row is visible. Both
-                // branches set the visibility because rows are recycled.
-                if (isNeedShowMoreActivity && !SpecialDetailAdapter.isOne) {
-                    if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2) {
-                        llParent.setVisibility(View.VISIBLE);
-                    } else {
-                        llParent.setVisibility(View.GONE);
-                    }
-                } else {
-                    llParent.setVisibility(View.VISIBLE);
-                }
+                // Hidden rows have returned above. The visibility is still set here because a
+                // recycled row may have been GONE.
+                llParent.setVisibility(View.VISIBLE);
                 String url = "";
                 // The URL goes through ImageMethods.getUrl before Glide loads it.
                 url = ImageMethods.getUrl(courseImageUrl);
-                RequestOptions options = new RequestOptions();
-                // The same image is used as placeholder and as error image, so a pending load and
-                // a failed load look the same.
-                options.placeholder(R.mipmap.img_in_cache)
-                        .error(R.mipmap.img_in_cache);
                 Glide.with(mContext)
                         .load(url)
-                        .apply(options)
+                        .apply(BANNER_OPTIONS)
                         .into(ivIcon);
                 // The plain title is set first so the view always has text. setEmText then
                 // restyles it, and if that throws, the plain title is set again.
@@ -183,9 +196,9 @@
                         teach_mode,
                         tvNeedPay);
 
-                // The click handler is re-set on every bind, so a recycled row opens its current
+                // The id is stored again on every bind, so a recycled row opens its current
                 // activity's id.
-                initListener(mContext, id, llParent);
+                initListener(id, llParent);
 
                 break;
             case R.layout.layout_empty_view2:
@@ -197,17 +210,12 @@
     }
 
     /**
-     * The mContext parameter hides the base class field of the same name. The page title passed on
-     * is the fixed buy_activity string, not the activity's own title.
-     */
-    private void initListener(final Context mContext, final String id, LinearLayout llActivityParent) {
-        llActivityParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SkipHelper.skipActivityWebDetail(mContext, id,
-                        mContext.getResources().getString(R.string.buy_activity));
-            }
-        });
+     * Stores the id on the row for rowClickListener. The page title that listener passes on is the
+     * fixed buy_activity string, not the activity's own title.
+     */
+    private void initListener(String id, LinearLayout llActivityParent) {
+        llActivityParent.setTag(R.id.ll_activity_parent, id);
+        llActivityParent.setOnClickListener(rowClickListener);
     }
 
     /**
